The paid-transfer accept test can pass while the screen is wrong. After a send with the terms unticked, it reads the transfer's status as soon as a required mark is shown, so a request still on its way to the server goes unnoticed. It never checks that the mark was absent beforehand. Its only scenario expects the second saved card, so a screen that ignores the user's choice and always pays with that card passes too. The test should fail in each of these cases, and every existing check must stay.

The test makes three claims: an unticked send is refused, the user is told why, and the money comes from the right card. Looking at how each is checked, I find that all three can hold by accident. That is the bug I want to fix, and it lies in the test's logic, not in the screen. A test that stays green when the screen sends without consent or charges the wrong card is worse than no test, because it is trusted.

The first hole is timing. The send button is clicked, the test waits until some view with the id `required` is shown, and the second assertion after that reads `status` from `seed` and expects "pending". The server's object changes only when a request arrives, and that probably happens on another thread, after the click has returned. A screen that showed the mark and still fired the request would therefore most likely show "pending" at that instant.

Take that faulty screen with its default card, the one ending 4242, still selected. Under the present lines the mark appears, the status reads "pending", and the test moves on to pick the other card and send again. The stray request meanwhile turns the transfer to "accepted". If the API takes the second send as well, the recorded token is overwritten with the chosen card's and the final assertion is satisfied. Whether the stub really accepts twice still has to be checked, but the refusal check should not depend on it.

The remedy is to keep watching. I note the status and the recorded card just before the click, and once the mark is up I compare them twenty times, 50 milliseconds apart, letting the main looper run in between. For the faulty screen the snapshot starts with a pending status, and at some round within that second it turns into an accepted status with the default card's token, so the comparison fails right there. For a correct screen all twenty rounds see the same pair, and the original "pending" assertion still follows.

Proving that something does not happen always needs a bound, and a second is a compromise. A request delayed beyond it would still slip by, but against a local stand-in that seems unlikely. Counting requests on the stub would be sharper, yet I don't know that it records them, and the transfer object is what the test already trusts. `awaitUntil` doesn't fit either: it waits for a condition to become true, while here I need one to stay true. Running the looper matters because the request might be started from a callback posted to it, and sleeping alone would never let that happen.

I compare status and card together, not status alone, so that a card recorded without a status change is caught as well. Reading the fields through a string template means a field that is absent simply becomes the text "null", so the snapshot works whether or not the server's object carries `payment_method_token` before a send. After the watch I also assert that the fragment is still added, since a refused send must leave the user on the screen to put things right.

The second hole is the mark itself. The present wait is satisfied by any shown view with that id, whenever it appeared. If the layout showed the mark from the moment the screen opened, the wait would end at once and the assertion after it would pass without any refusal having occurred. Asserting that none is shown just before the click closes this: with a mark always visible that line fails, and with a mark that appears on refusal it passes and the later wait gains its meaning. I keep the later wait as it is, including its tolerance for only one of several marks being shown.

The third hole is the card. Two are saved, the first is the default, and the only scenario picks the second and expects its token. That rules out a screen stuck on the default, but not one that always pays with the last card saved. For such a screen the present test sees exactly the token it expects and passes. A second scenario, where the list is never opened and only the terms are ticked, expects the default card's token, and the same faulty screen then sends the other one and fails.

With both scenarios in place, no fixed answer can satisfy the pair: the saved cards are the same in each, and only the user's action differs. I considered a third stage inside the existing test, but after a successful send the transfer is accepted and the fragment is gone, so there is nothing left to send. A separate test method gets its own stub from the class's field initialiser and a fresh transfer with it.

Two methods need the same opening steps, so the set-up moves out of the test body into two helpers, one that prepares the user's cards and finds the paid transfer, and one that opens the screen and waits for the default card to appear. The steps keep their order: Wi-Fi and the custom tabs setting first, then the cards, then the activity, then navigation. The screen helper leaves its return type to inference, which saves an import for the fragment type. Waiting for the text ending in 4242 belongs in the shared part, because sending before the cards load would make the default scenario race.

Some comments would become false and need to follow. The one on the saved cards says that the screen must switch away from its default for the final assertion to pass, which holds for only one of the two scenarios. The one beside the status check says that the object is read straight after, which is precisely what stops being true. The header should also mention the default card and the unchanged transfer.

One thing remains to be confirmed when this runs: the SDK may hold process-wide state that survives between two methods in the same sandbox. The stub is constructed anew with the application each time and probably points the SDK at itself again, so I expect no interference. The watch adds about a second to the refusal scenario and nothing to the default one, which is a fair price for a check on consent to pay.

@@ -1,7 +1,8 @@
 /*
  * Opens the paid-transfer accept screen directly through the SDK navigator, with a content item
  * built from a transfer already on the test API server. It checks that the send goes through only
- * once the terms are ticked, using the card picked from the list. card and incoming turn JSON into
+ * once the terms are ticked, using the card picked from the list or else the default one, and that
+ * a refused send leaves the transfer as it was. card and incoming turn JSON into
  * what the server and the screen each expect. seed is the server's own JSON object, so its status
  * and payment_method_token are read from it as the server changes them. Each step awaits the
  * screen before acting on it.
@@ -73,35 +74,58 @@
         )
     }
 
-    @Test
-    fun aPaidTransferIsAcceptedWithTheChosenCardOnlyOnceItsTermsAreTicked() {
+    /** The transfer's status and the card it was paid with, as the API holds them; an absent one reads "null". */
+    private fun answer(seed: JsonObject) = listOf("status", "payment_method_token").map { "${seed.get(it)}" }
+
+    /** The paid transfer that the API holds, for a user with a default card and another one. */
+    private fun paidTransfer(): JsonObject {
         connectWifi()
         // As on a device: no browser here binds the custom tabs service, and unbinding what never bound throws
         shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceShouldThrowIllegalArgument(true)
-        // There are two saved cards, and only the first is marked default. The screen must
-        // therefore switch away from its default choice for the final assertion to pass.
+        // There are two saved cards, and only the first is marked default. One test switches away
+        // from the default choice and the other keeps it, so no fixed card passes both.
         stand.api.payments.methods += card("pm-visa", "visa", "4242", default = true)
         stand.api.payments.methods += card("pm-amex", "american_express", "0005", default = false)
         // The only incoming transfer that has a price per ticket is the paid one.
-        val seed = stand.api.transfers.transfers.single { it.get("direction").asString == "incoming" && it.has("price_per_ticket") }
-        // setup takes the activity through create, start and resume, so the SDK fragment exists by
-        // the next line.
-        val screen = Robolectric.buildActivity(GalroTroActivity::class.java).setup().get()
+        return stand.api.transfers.transfers.single { it.get("direction").asString == "incoming" && it.has("price_per_ticket") }
+    }
+
+    /** The accept screen opened for the transfer, once it has chosen the default card. */
+    private fun openAccept(seed: JsonObject) = Robolectric.buildActivity(GalroTroActivity::class.java).setup().get().let { screen ->
+        // setup has taken the activity through create, start and resume, so the SDK fragment
+        // exists by now.
         val sdk = screen.supportFragmentManager.fragments.single { it is GalroTroFragment } as GalroTroFragment
         // The navigator is called directly, skipping the My Tickets list.
         sdk.navigator.navigate(DayOfEventScreen.MyTickets.PaidTransferAccept(incoming(seed)))
         val accept = awaitUntil({ sdk.childFragmentManager.findFragmentByTag(DayOfEventNavigator.Tag.TransferAccept.value) }) { it?.view?.isShown == true }!!
-        fun cards() = views(accept.view).filterIsInstance<TransferAcceptPaymentMethodItemView>()
         // The default card is chosen once the cards have loaded
         awaitUntil({ views(accept.view).filterIsInstance<TextView>().map { it.text.toString() } }) { texts -> texts.any { it.endsWith("4242") } }
+        accept
+    }
 
+    @Test
+    fun aPaidTransferIsAcceptedWithTheChosenCardOnlyOnceItsTermsAreTicked() {
+        val seed = paidTransfer()
+        val accept = openAccept(seed)
+        fun cards() = views(accept.view).filterIsInstance<TransferAcceptPaymentMethodItemView>()
+
+        // No mark is shown before the send, so the one awaited below can come only from its refusal
+        assertTrue(views(accept.view).none { it.id == R.id.required && it.isShown })
+        val untouched = answer(seed)
         // The terms are not ticked: nothing is sent, and they are marked as required
         accept.requireView().findViewById<View>(R.id.progress_send_button).performClick()
-        // Only one required mark need be shown. The seed is read straight after to confirm that
-        // the refused send left it pending.
+        // Only one required mark need be shown.
         val required = awaitUntil({ views(accept.view).filter { it.id == R.id.required } }) { marks -> marks.any { it.isShown } }
         assertTrue(required.any { it.isShown })
+        // A request that slipped out would reach the server only after the mark is shown, so the
+        // seed is watched for a second before the send counts as refused.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(RuntimeEnvironment.getApplication().mainLooper).idle()
+            assertEquals(untouched, answer(seed))
+        }
         assertEquals("pending", seed.get("status").asString)
+        assertTrue(accept.isAdded)
 
         // The header opens the list of cards
         accept.requireView().findViewById<View>(R.id.layout_payment_header).performClick()
@@ -117,4 +141,18 @@
         assertEquals(listOf("accepted", "pm-amex"), listOf(seed.get("status").asString, seed.get("payment_method_token").asString))
         assertEquals(false, accept.isAdded)
     }
+
+    @Test
+    fun aPaidTransferIsAcceptedWithTheDefaultCardWhenNoneIsChosen() {
+        val seed = paidTransfer()
+        val accept = openAccept(seed)
+
+        // The list of cards is never opened: the card sent is the one the screen chose by itself
+        views(accept.view).filterIsInstance<CheckBox>().single().performClick()
+        accept.requireView().findViewById<View>(R.id.progress_send_button).performClick()
+
+        awaitUntil({ seed.get("status").asString to accept.isAdded }) { it == ("accepted" to false) }
+        assertEquals(listOf("accepted", "pm-visa"), listOf(seed.get("status").asString, seed.get("payment_method_token").asString))
+        assertEquals(false, accept.isAdded)
+    }
 }
